Opening a message reads the database on the main thread in onCreate, and it does so again every time the screen is recreated, for example on rotation. If the row is gone, the screen crashes instead of closing. That happens when sync has deleted the message, when a stale notification points at it, or when the row id extra is missing. The message should load off the main thread. Recreation should not need a new read. A message that no longer exists should simply close the screen. A move chosen before the message has loaded should not crash either.

Today onCreate resolves the account and reads the row id with a default of -1. It then calls envelopeFactory.create(account.name).getEnvelopes(new long[]{rowid})[0] right there on the main thread. This read does not depend on savedInstanceState. A rotation therefore repeats the database read, even though the restored MessageFragment never looks at the new envelope. Only the fresh-start branch builds the FragmentArgs and adds the fragment.

The read has two problems. It is disk work on the UI thread during activity start. It also indexes [0] with no check, so the code assumes the row still exists. That assumption is shaky. Sync deletes rows, and onFolderSelected itself deletes rows by msguid. A notification can also carry a row id that was valid when it was posted and is not valid any more. If the extra is missing, the default of -1 is used and the lookup is for row -1.

For the input with no ENVELOPE_ROWID extra, rowid is -1. The current lines ask getEnvelopes for row -1, which probably returns an empty array, and [0] then throws. The crash happens in onCreate. For a stored row such as 42, the current lines read the envelope synchronously, put it in the arguments and show the fragment. Under the new lines the -1 case logs a warning and calls finish(). The 42 case reads on the io scheduler and adds the fragment when the result arrives on the main thread. The arguments it carries are the same as today.

The file already uses RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread() for the move, so the load follows that pattern. I wrap the existing synchronous call in Observable.defer(() -> Observable.just(...)). The factory call and the query both run when the observable is subscribed, and therefore on the io thread. I reuse EnvelopeDataSource rather than the RX data source. The RX data source only exposes what onFolderSelected already calls, and I do not want to assume a method on it. If the result is null, empty or has a null first slot, the screen closes. A read error also closes the screen, and the error is logged.

Because the fragment now arrives late, the code that builds the FragmentArgs and replaces android.R.id.content moves into its own method. That method first checks findFragmentById(android.R.id.content) and does nothing if a fragment is already there. I prefer this over keying on savedInstanceState == null. The state can be saved while the load is still running, and then the recreated activity has a saved state but no fragment. The check handles that case and the normal restore the same way.

The same timing forces the commit to be commitAllowingStateLoss. A load can complete after onSaveInstanceState, and a plain commit would throw there. The fragment lost that way is not lost for good. On recreation onCreate either reloads the envelope, because none was saved, or takes back the saved one. In both cases the fragment is added again because none is in place.

For recreation, onSaveInstanceState stores the envelope under EnvelopeListFragment.MESSAGE_ENVELOPE. The fragment arguments already use putSerializable for it, so Envelope is serializable. onCreate reads the envelope back and goes straight to showing the message, which is a no-op when the fragment was restored. It loads from the database only when nothing was saved. This bundle belongs to the activity and not to the fragment, so reusing the key cannot collide with the arguments.

The load subscription is kept in a field and unsubscribed in onDestroy, so a read that finishes after the screen is gone does not touch it. I leave the move in onFolderSelected untracked on purpose. Unsubscribing it would stop the concat between recording the op log move and deleting the local rows, and that would leave the two out of step. Today the move runs to completion regardless of the screen, and it should keep doing so.

onFolderSelected reads envelope.getFolder() as the source folder, both for the op log and for the delete. onCreateOptionsMenu inflates the message menu without waiting for anything, so the move dialog can be reached while envelope is still null. Until the envelope arrives there is no source folder, so the method logs and returns. Guessing a folder could record a wrong move.

The field comment says both fields are set once in onCreate, which stops being true for the envelope. The file header says onCreate loads the envelope once and says nothing about closing. Both comments need rewording to describe the asynchronous load, the saved state, the close on a missing row and the ignored early move. The comment about taking the single result from index 0 moves into the load callback, next to the check that now guards it.

Callers outside the activity are not affected. MessageUtils calls both static requestSyncToServer overloads, and their signatures and bodies stay as they are. The component's inject(MessageActivity) still runs in onCreate right after super.onCreate, before the factories are used. NotificationRoutingActivity starts the activity by intent as before. The extras read, the argument keys and the FROM_MAIN_ACTIVITY default are unchanged. The visible differences are that the message now appears after a short asynchronous read, and that a missing row closes the screen instead of crashing it.

A test should cover four cases. A row id that is not stored, including the -1 default, should finish the activity and not throw. A stored row should show exactly one MessageFragment with the envelope, row id and flag in its arguments. Recreation after the load should reuse the saved envelope and not add a second fragment. A folder selection delivered before the load completes should leave the op log and the stored rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens one stored message, and moves it when the move dialog reports a chosen folder. onCreate
- * resolves the account and loads the envelope once. It then hands both, with the row id, to
- * MessageFragment through a FragmentArgs bundle. onFolderSelected reads the same account and
- * envelope fields to move rows out of the envelope's folder. The static requestSyncToServer
+ * resolves the account and loads the envelope off the main thread, or takes it back from the saved
+ * state. It then hands both, with the row id, to MessageFragment through a FragmentArgs bundle. A
+ * row that is no longer stored closes the screen. onFolderSelected reads the same account and
+ * envelope fields to move rows out of the envelope's folder, and ignores the dialog until the
+ * envelope is there. The static requestSyncToServer
  * helpers are the shared way to push op log changes for a folder.
  */
 package lv.inbox.mailapp.activity.message;
@@ -33,6 +35,7 @@
 import lv.inbox.v2.folders.MoveToDialogFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,14 @@
     @Inject public RXOpLogDataSource.Factory oplogFactory;
 
     /**
-     * Both fields are set once in onCreate. The envelope's folder is the source of every move.
+     * The account is set in onCreate. The envelope is set once it has been read off the main
+     * thread or taken back from the saved state, and stays null until then. The envelope's folder
+     * is the source of every move.
      */
     private Account account;
     private Envelope envelope;
+    /** The envelope read started by onCreate, released in onDestroy. */
+    private Subscription loading;
 
     /** Asks MailSyncAdapter to send the op log to the server and sync the folder. */
     public static void requestSyncToServer(Account account, String folder, String contentAuthority, Context context) {
@@ -77,20 +84,61 @@
         account = new Account(name != null ? name : MailAppApplication.getComponent(this).prefs().getActiveUser(), appConf.getAccountType());
         // A missing extra gives -1.
         long rowid = getIntent().getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1);
-        // Asks for one row id and takes the single result from index 0.
-        envelope = envelopeFactory.create(account.name).getEnvelopes(new long[]{rowid})[0];
-        // Only on a fresh start. On recreation the restored MessageFragment keeps its arguments.
-        if (savedInstanceState == null) {
-            FragmentArgs.ArgBuilder args = FragmentArgs.ArgBuilder.newInstance().setAccount(account).setFolder(envelope.getFolder());
-            args.build().putSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE, envelope);
-            args.build().putLong(EnvelopeListFragment.ENVELOPE_ROWID, rowid);
-            // FROM_MAIN_ACTIVITY is copied from the intent and defaults to false.
-            args.build().putBoolean(EnvelopeListFragment.FROM_MAIN_ACTIVITY,
-                    getIntent().getBooleanExtra(EnvelopeListFragment.FROM_MAIN_ACTIVITY, false));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, MessageFragment.newInstance(args))
-                    .commit();
+        // On recreation the envelope comes back from the saved state, so the database is read
+        // only when there is none.
+        if (savedInstanceState != null) {
+            envelope = (Envelope) savedInstanceState.getSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE);
         }
+        if (envelope != null) {
+            showMessage(rowid);
+        } else {
+            loadEnvelope(rowid);
+        }
+    }
+
+    /**
+     * Reads the envelope of rowid on the io scheduler and shows it. A row that is no longer stored,
+     * or a failed read, closes the screen instead of crashing it.
+     */
+    private void loadEnvelope(long rowid) {
+        String name = account.name;
+        loading = Observable.defer(() -> Observable.just(envelopeFactory.create(name).getEnvelopes(new long[]{rowid})))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    // Asks for one row id and takes the single result from index 0, if there is one.
+                    if (found == null || found.length == 0 || found[0] == null) {
+                        Log.w(TAG, "Message " + rowid + " is no longer stored");
+                        finish();
+                        return;
+                    }
+                    envelope = found[0];
+                    showMessage(rowid);
+                }, e -> {
+                    Log.e(TAG, "Failed to load message " + rowid, e);
+                    finish();
+                });
+    }
+
+    /**
+     * Adds MessageFragment for the loaded envelope unless one is already in place, as it is when
+     * the restored MessageFragment keeps its arguments on recreation.
+     */
+    private void showMessage(long rowid) {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        FragmentArgs.ArgBuilder args = FragmentArgs.ArgBuilder.newInstance().setAccount(account).setFolder(envelope.getFolder());
+        args.build().putSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE, envelope);
+        args.build().putLong(EnvelopeListFragment.ENVELOPE_ROWID, rowid);
+        // FROM_MAIN_ACTIVITY is copied from the intent and defaults to false.
+        args.build().putBoolean(EnvelopeListFragment.FROM_MAIN_ACTIVITY,
+                getIntent().getBooleanExtra(EnvelopeListFragment.FROM_MAIN_ACTIVITY, false));
+        // The load can finish after the state is saved. A fragment lost that way is added again
+        // on recreation, because none is then in place.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, MessageFragment.newInstance(args))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -100,9 +148,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets recreation skip the database read. Nothing is saved while the load is still running.
+        if (envelope != null) {
+            outState.putSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE, envelope);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the screen once it is gone. A move keeps running.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /** Moves the message locally and through the op log, syncs, and closes the screen. */
     @Override
     public void onFolderSelected(Folder folder, long[] rowIds) {
+        if (envelope == null) {
+            // The menu is there before the envelope is. Without its folder there is no source to move from.
+            Log.w(TAG, "Ignoring a move before the message is loaded");
+            return;
+        }
         RXEnvelopeDataSource envelopes = rxenvelopeFactory.create(account.name);
         // concat subscribes in order, so the op log move is recorded before the local rows are
         // deleted. If recording fails, the delete never starts.
